In the Live TV tab, the list editor only says how many channels the list has. It does not show which channels they are or in what order. A channel added while another group was open can only be removed by going back to that group. The order is simply the order of the taps, and nothing changes it. Saving a list that is currently displayed also leaves the old channels on screen until the list is tapped again. The editor should show the list's own channels in order, let each one be moved up or down or removed, and let the whole list be cleared. Each group channel's remove button should say where that channel sits in the list. After a save, a list that is being shown should show what was saved.

Today the editing part of `items` shows three things. There is a name field, then a line built from `count + " channels in the list"`, and then the Save and Cancel buttons. The channels of the list under edit live in `draft`. Apart from being cleared or loaded when the editor opens, they are added or removed only through `channelItems`, which puts a button under every channel of the group currently listed. That button looks for the channel in `draft` by stream URL, then either removes the match or appends the channel. So a channel in the draft can only be handled while the group that contains it is on screen.

This causes two concrete problems. The first is reach. Suppose a user opens "New list", adds channel X while one group is shown, and then switches to another group. X stays in `draft`, but no row for it exists any more. The only sign of it is the count, so removing it means finding the original group again. Editing a saved list is worse. `onEdit` loads the list's channels into `draft` through `LiveTvExtraActions.loadChannels`, and those channels may come from any number of groups. The second problem is order. `draft.add(channel)` always appends, and `saveList` is handed `draft` as it stands. The saved order is therefore the order of the taps, and nothing in the tab can change it.

I want the editor to list the draft itself. I will take a snapshot with `draft.toList()`, which the file already uses on `lists`, so that the count and the rows come from the same list. The count line stays. After it, each draft channel gets its own lazy item holding a numbered label ("1. Name"), a Move up button, a Move down button and a Remove button. Moving is done by a small private helper. It finds the channel's current index with `indexOf`, computes the target index, and does nothing if either index is out of range. Otherwise it removes the channel and inserts it at the target.

I look the index up again at click time rather than using the loop index the row was built with. A click can land before the lazy list recomposes, for example right after another row's button changed the order. A captured index could then move the wrong channel. Looking up `indexOf` on the live list always moves the channel whose row was tapped. Duplicates by equality should not occur, since `channelItems` only appends a channel when no draft entry shares its stream URL.

The buttons' third argument is `true` everywhere today. It is probably the enabled flag, so I pass `position > 0` for Move up and `position < count - 1` for Move down. A first or last row then does not offer a move that does nothing. The helper still checks the bounds, so a stale click at either end cannot do harm. Remove always stays available and calls `draft.remove(entry)`, just as `channelItems` removes `member` by object.

Here is an example. With `draft` holding A, B, C, tapping Move up on C's row gives from = 2 and to = 1, and the list becomes A, C, B. Tapping Move up on A gives from = 0 and to = -1, which the helper ignores. Removing B from its row leaves A, C even if B's group is not the one displayed. Today only the last of these is possible, and only while B's group is on screen.

For the row keys I use "extras:draft:" plus the row index. `channelItems` keys its rows by "extras:channel:" plus the channel id, and the search, list, edit and save rows have their own fixed prefixes. A separate prefix cannot collide with any of those. Keying by index also avoids relying on channel ids being unique within a custom list, which the stream-URL matching suggests they may not be. A duplicate key would break the lazy list, and an index cannot repeat.

Next to Save and Cancel I add a "Clear list" button that empties `draft`. Its enabled flag is `count > 0`. It is the quick way to start a list over without removing rows one at a time. Cancel still only closes the editor. Save is otherwise unchanged: it still passes `editId`, the name and `draft` to `saveList` and closes the editor in its callback.

The second gap shows up once order can change. `shownList` and `shownChannels` hold a list being displayed in place of the group, filled once when its "List:" button is tapped. If that same list is then edited and saved, `shownChannels` keeps the old content. The tab keeps listing the old channels in the old order until the list is tapped again. With reordering in the editor, this stale view would be the first thing a user checks after saving.

So the Save click now copies the id and the draft (`new ArrayList(draft)`) before calling `saveList`. The callback then hands both to a helper. That helper does nothing when the id is null, which means a new list, or when nothing is shown, or when the shown entity's id differs. Otherwise it replaces `shownChannels` with the saved copy. Taking the copy at click time means the shown channels are exactly what was sent to be saved. It does not depend on whatever `saveList` probably does with `draft` afterwards.

I considered calling `loadChannels` again for the shown list instead. That would read back from storage. However, the entity held in `shownList` may be the stale pre-save object, and the load is asynchronous, so the old channels could stay on screen for a while. Copying the saved draft is immediate and needs nothing beyond what the file already uses. It needs one new import, `java.util.ArrayList`.

In `channelItems` I also keep the index of the matching draft entry while scanning for it. The button under a group channel that is already in the list now reads "Remove from list (#2): Name" instead of "Remove from list: Name". That ties the group view to the numbered rows in the editor. "Add to list: " is unchanged. The favourite toggle, the programme line and the replace-group calls around the edit button stay as they are.

Two comments must change. The header's description of the editor ("name field, an add/remove button under each channel, Save") becomes incomplete. It will now also name the ordered rows, Clear, the position in the remove label, and the refresh of a shown list on save. The field comment on the edit state will say that the draft's order is the saved order. Nothing a caller uses changes: `remember`, `shown`, `items` and `channelItems` keep their signatures and meaning.

A test should pin down several things. Moving up from the first row and down from the last row leave `draft` unchanged, and a move in the middle swaps neighbours. Removing a draft row works when that channel's group is not displayed. Clear empties the draft and makes the count read zero. Saving the list that is shown replaces `shownChannels` with the saved order. Saving a different list, or a new one, leaves `shownChannels` untouched.

@@ -4,7 +4,9 @@
  * of ComposeContentLambda/SwitchLambda case 26: "New list" / "Edit list" with the lists by name): the tab's search
  * field, a favourite toggle and the programme on air under each channel, and the custom channel lists. The lists
  * section shows the active profile's lists: a tap on a list shows its channels in place of the group's, "Edit"
- * opens it for editing (name field, an add/remove button under each channel, Save), "New list" opens an empty one.
+ * opens it for editing (name field, the list's own channels in order with move up / move down / remove, Clear, an
+ * add/remove button under each channel that shows its place in the list, Save), "New list" opens an empty one.
+ * Saving the list that is currently shown shows its saved channels in their saved order.
  * The work is the first commit's, handed on through LiveTvExtraActions on the screen's remembered scope.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import com.obdadex.iptvstream.data.local.entity.ChannelListEntity;
 import com.obdadex.iptvstream.domain.model.Channel;
 import com.obdadex.iptvstream.domain.model.EpgProgram;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,7 @@
     /** The list shown in place of the group's channels (null: the group is shown), and its channels. */
     private final MutableState shownList = i43.D(null);
     private final SnapshotStateList shownChannels = new SnapshotStateList();
-    /** The list being edited: open flag, its id (null for a new list), its name and its channels. */
+    /** The list being edited: open flag, its id (null for a new list), its name and its channels, in saved order. */
     private final MutableState editing = i43.D(Boolean.FALSE);
     private final MutableState editId = i43.D(null);
     private final MutableState editName = i43.D("");
@@ -63,6 +66,27 @@
         return a.getStreamUrl().equals(b.getStreamUrl());
     }
 
+    /** Moves a channel of the list being edited one place up (-1) or down (1); nothing past either end. */
+    private void moveInDraft(Channel channel, int step) {
+        int from = draft.indexOf(channel);
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= draft.size()) {
+            return;
+        }
+        draft.remove(from);
+        draft.add(to, channel);
+    }
+
+    /** After a save: if the saved list is the one shown, it shows the saved channels in their order. */
+    private void refreshShown(String id, List saved) {
+        ChannelListEntity shown = (ChannelListEntity) shownList.getValue();
+        if (id == null || shown == null || !id.equals(shown.getId())) {
+            return;
+        }
+        shownChannels.clear();
+        shownChannels.addAll(saved);
+    }
+
     /** The channels the tab lists: the shown custom list's, else the group's. */
     public List shown(List groupChannels) {
         return shownList.getValue() != null ? shownChannels : groupChannels;
@@ -117,7 +141,8 @@
             return;
         }
         String name = (String) editName.getValue();
-        int count = draft.size();
+        List entries = draft.toList();
+        int count = entries.size();
         ScreenRows.item(list, "extras:name", c -> {
             NavigationUi.textField(name, (Function1) value -> {
                 editName.setValue(value);
@@ -126,14 +151,42 @@
             NavigationUi.text(count + " channels in the list", 0L, (Composer) c);
             return Unit.INSTANCE;
         });
+        for (int i = 0; i < count; i++) {
+            Channel entry = (Channel) entries.get(i);
+            int position = i;
+            ScreenRows.item(list, "extras:draft:" + i, c -> {
+                Composer composer = (Composer) c;
+                NavigationUi.text((position + 1) + ". " + entry.getName(), 0L, composer);
+                NavigationUi.button(() -> {
+                    moveInDraft(entry, -1);
+                    return Unit.INSTANCE;
+                }, NavigationUiValues.fillWidth(), position > 0, "Move up: " + entry.getName(), composer);
+                NavigationUi.button(() -> {
+                    moveInDraft(entry, 1);
+                    return Unit.INSTANCE;
+                }, NavigationUiValues.fillWidth(), position < count - 1, "Move down: " + entry.getName(), composer);
+                NavigationUi.button(() -> {
+                    draft.remove(entry);
+                    return Unit.INSTANCE;
+                }, NavigationUiValues.fillWidth(), true, "Remove from list: " + entry.getName(), composer);
+                return Unit.INSTANCE;
+            });
+        }
         ScreenRows.item(list, "extras:save", c -> {
             NavigationUi.button(() -> {
-                LiveTvExtraActions.saveList(scope, viewModel, (String) editId.getValue(), name, draft, lists, () -> {
+                String id = (String) editId.getValue();
+                List saved = new ArrayList(draft);
+                LiveTvExtraActions.saveList(scope, viewModel, id, name, draft, lists, () -> {
                     editing.setValue(Boolean.FALSE);
+                    refreshShown(id, saved);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
             }, NavigationUiValues.fillWidth(), true, "Save list", (Composer) c);
+            NavigationUi.button(() -> {
+                draft.clear();
+                return Unit.INSTANCE;
+            }, NavigationUiValues.fillWidth(), count > 0, "Clear list", (Composer) c);
             NavigationUi.button(() -> {
                 editing.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -147,12 +200,17 @@
         EpgProgram onAir = (EpgProgram) nowPlaying.get(channel.getId());
         boolean edit = (Boolean) editing.getValue();
         Channel inDraft = null;
+        int place = -1;
+        int index = 0;
         for (Object entry : draft) {
             if (sameStream((Channel) entry, channel)) {
                 inDraft = (Channel) entry;
+                place = index;
             }
+            index++;
         }
         Channel member = inDraft;
+        int position = place;
         ScreenRows.item(list, "extras:channel:" + channel.getId(), c -> {
             Composer composer = (Composer) c;
             composer.startReplaceGroup(-1707450310);
@@ -179,7 +237,8 @@
                     }
                     return Unit.INSTANCE;
                 }, NavigationUiValues.fillWidth(), true,
-                        (member != null ? "Remove from list: " : "Add to list: ") + channel.getName(), composer);
+                        (member != null ? "Remove from list (#" + (position + 1) + "): " : "Add to list: ")
+                                + channel.getName(), composer);
             }
             composer.endReplaceGroup();
             return Unit.INSTANCE;
